Every flight swings high above both views, so a wide flight to a target near the top of the screen can leave the content area on its way. Offer a flatter path, selectable as SMALL_CIRCLE, that never rises above the higher end. Existing flights must look the same.

FlyAnimType offers only BIG_CIRCLE, and the control point is computed one way whatever type is set. controlY starts at the higher of the two ends and is lifted by half the horizontal distance, so the wider the flight, the higher the arc. Nothing ties that lift to the room above the target. With a start at (0, 500) and an end at (600, 30), the control point is (300, -270). On a quadratic curve, three quarters of the way through, y is about -53, above the top of the content frame, so the copy is probably mostly clipped just before it lands.

I want a second type whose control point sits level with the higher end. A quadratic curve stays inside the triangle formed by its ends and control point, so it cannot climb past that end. For the same input the control point becomes (300, 30) and y at three quarters is about 59, falling steadily to 30. For the gentler flight from (100, 500) to (280, 30), BIG_CIRCLE keeps its control point at (190, -60), while SMALL_CIRCLE uses (190, 30).

Clamping controlY for everyone would be shorter, but it would alter flights that callers already have, and the high arc is the very point of BIG_CIRCLE. A smaller fixed fraction of the distance would only postpone the overshoot to wider flights. controlX stays at the midpoint for both types, since only the height is at issue.

I test for SMALL_CIRCLE and let everything else take the present formula, so a null type also keeps the high arc instead of failing. When both ends are level, the flat path becomes a straight horizontal line, which still honours the promise and is worth stating beside the constant. Tests should pin the control heights for both types on the inputs above, the level case, and a flight running right to left, where the absolute distance matters only to BIG_CIRCLE.

@@ -22,7 +22,10 @@
 public class FlyAnimator {
 
     public enum FlyAnimType {
-        BIG_CIRCLE
+        /** A high arc that rises further the wider the flight is. */
+        BIG_CIRCLE,
+        /** A flat arc that never rises above the higher end; a straight line if both are level. */
+        SMALL_CIRCLE
     }
 
     public interface FlyAnimListener {
@@ -66,11 +69,18 @@
         final float startY = startLoc[1] - rootLoc[1];
         final float endX = endLoc[0] - rootLoc[0] + endView.getWidth() / 2f - width / 2f;
         final float endY = endLoc[1] - rootLoc[1] + endView.getHeight() / 2f - height / 2f;
-        // BIG_CIRCLE: the control point lies above both ends, so the path arcs upwards.
         final float controlX = (startX + endX) / 2f;
-        // Example: start (100, 500) and end (280, 30) give the control point (190, 30 - 180/2) =
-        // (190, -60), which lies above both ends.
-        final float controlY = Math.min(startY, endY) - Math.abs(endX - startX) / 2f;
+        final float topY = Math.min(startY, endY);
+        final float controlY;
+        if (type == FlyAnimType.SMALL_CIRCLE) {
+            // Level with the higher end, so the quadratic curve never climbs above that end.
+            controlY = topY;
+        } else {
+            // BIG_CIRCLE: the control point lies above both ends, so the path arcs upwards.
+            // Example: start (100, 500) and end (280, 30) give the control point
+            // (190, 30 - 180/2) = (190, -60), which lies above both ends.
+            controlY = topY - Math.abs(endX - startX) / 2f;
+        }
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
